The Dropbox tests only cover the happy path of tapping the first backup in the restore list, and the `backup` helper simply returns the first file in the backups folder. That is only right while the folder holds nothing else.

I want the tests to also cover these cases:
- a second upload that keeps the first copy rather than replacing it;
- a restore of a backup that is not the newest, with the list spread over several pages;
- declining the import question, which must leave today's data untouched.

Successful restores should also be checked for an open database and a result that reports the restore.

The restore tests all go through `restoreFirst`. It opens the list from the menu, waits until the adapter and the laid-out rows both reach the expected count, and always taps row 0. It always presses the positive button of the `main_msg_importar` dialog. So nothing checks that the activity restores the entry the user actually tapped. An implementation that always fetched the newest entry, or that mixed up positions after paging, would pass every test. Nothing covers the user saying no to the import question either, even though that question is the only guard between a stray tap and overwriting the calendar.

The `backup` helper has a weakness that its own comment admits. It returns `listFiles()[0]` from the backups folder, which is the upload only while the folder holds nothing else. The comment therefore asks callers to add other backups afterwards. That limits every test that wants existing backups in place before the upload, including a test of two uploads in a row. With two uploads, the helper would hand back whichever file the file system lists first, not the new one.

I want `backup` to say exactly which file the upload created. The natural way is to take the folder's names before clicking the menu item and, after the activity is finishing, list only the files whose names were not there before. It should then assert that exactly one such file appeared. Sorting by name and picking the newest would also work in most cases, but it bakes the naming scheme into a helper. It would also silently pick a hand-written "Backup_2099…" entry that a test placed there on purpose.

The helper is static and cannot use the `backups` field. It builds the same `File` from `DropboxServer.root()`, which the helper already does. The folder may not exist before the first upload, so the "before" list falls back to an empty list. This needs `Arrays`, `Collections` and `List` from `java.util`. The two-argument lambda picks the `FilenameFilter` overload of `listFiles`.

Take the existing restore test. It uploads once, then writes `Backup_2001_01_01-00_00_00`. Today `backup` returns `listFiles()[0]` of a one-file folder, so it returns the upload. Under the new lines, the "before" list is empty and the one new name is the upload, so the result is the same. The first test's assertions on the name pattern and bytes are unaffected. Its comment is the only thing that becomes false, so I rewrite it to say callers may add backups before or after.

For the restore side, I generalise `restoreFirst` into a method that takes the row to tap and the button to press on the import dialog. `restoreFirst` keeps its signature and delegates with row 0 and `BUTTON_POSITIVE`, so the two existing restore tests call it exactly as before. The wait comment said the wait makes "tapping row 0" hit a real row. It now speaks of the tapped row, since the wait for `getChildCount() == backups` is what guarantees any row below that count exists.

The first new test restores a backup that is not the newest. I place three entries: `Backup_2001_01_01-00_00_00` written before the upload, the upload itself, and `Backup_2099_01_01-00_00_00` written after it. The upload sits between the two others both by name and by time of writing. So it is row 1 whether the activity sorts ascending or descending, by name or by date. The existing test suggests newest-by-name comes first, but I do not need to rely on that.

The two other entries hold only the bytes "older" and "newer", which cannot bring back a shift. Only tapping row 1 and restoring the real database makes `shiftsToday()` return 1 and the grid show the cell again. With `dropbox.page` set to 1, three entries also need two `list_folder/continue` calls. The wait for three rows therefore exercises paging more than the current two-entry test does. This test also shows why `backup` must change: the 2001 file already exists when `backup` runs, and the old `listFiles()[0]` could have returned it.

The second new test declines the import. It adds a shift, uploads, deletes the shift, opens the list with one entry and presses `BUTTON_NEGATIVE`. The import dialog probably offers a negative button, as such confirmations usually do; if it does not, `getButton` returns null and the test fails loudly rather than passing. Once the button is pressed, nothing should run. I poll the looper for a short while and then check four things. The latest dialog is still the import question and is no longer showing. The database is still open. The count of today's shifts is still 0. The grid still lacks the cell.

Checking that no success or error dialog followed matters. Without it, a download started regardless of the answer might land after the assertions. I do not call `back` in this test. The activity may not set any result when nothing was restored, and asserting on a null intent would test a guess.

Two uploads in a row form the third case. Backup names carry the time only to the second (`Backup_yyyy_MM_dd-HH_mm_ss`), so the test sleeps 1100 ms between the uploads through `AppStart.sleep`. It then asserts that the two names differ and that the first file still exists. It also asserts that the folder holds exactly two files and that both match the database bytes. This pins down that the second upload adds a copy rather than overwriting the first.

The existing restore test and the new row test both end in a successful restore, so both get two extra checks. `DatosCompartidos.db.isOpen()` must be true after the success dialog. The failure test already asserts that for the failed case, and a restore that swaps the database file must reopen it. After `back`, `getBooleanExtra("restaurado", false)` must be true. The default of false makes that pass only if the activity really put true, mirroring the failure test, which uses a default of true to prove false was put.

The grid cell string was built inline in the one restore test, with a comment explaining the layout. Three tests now need it, so I move the format and its comment into a small static helper next to `today()`. For day 5 and label "M" it still gives " 5 M  ", exactly what the inline format produced. The existing test keeps its `cell` local, now from the helper.

No existing assertion is dropped or loosened. The first test's checks, the failure test's checks and the manager test stay as they are. `restoreFirst` still taps row 0 and presses the positive button.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -83,10 +86,13 @@
 	}
 
 	/**
-	 * Uploads from the menu and returns the first file in the backups folder. That file is the
-	 * upload only while the folder holds nothing else, so callers add other backups afterwards.
+	 * Uploads from the menu and returns the file the upload created. Names already in the backups
+	 * folder before the upload are left out, so callers may add other backups before or after it.
+	 * Exactly one new file must appear.
 	 */
 	static File backup(MainActivity main) {
+		File dir = new File(DropboxServer.root(), "BackupsMyShiftWork");
+		List<String> before = dir.exists() ? Arrays.asList(dir.list()) : Collections.<String>emptyList();
 		shadowOf(main).clickMenuItem(R.id.MnuBackup);
 		ActivityController<BackupDropboxAct> c = Robolectric.buildActivity(BackupDropboxAct.class,
 				shadowOf(main).getNextStartedActivity()).setup();
@@ -95,11 +101,22 @@
 		// activity finish.
 		dialog(R.string.backupdropbox_uploadsuccess).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(c.get()::isFinishing);
-		return new File(DropboxServer.root(), "BackupsMyShiftWork").listFiles()[0];
-	}
-
-	/** Opens the restore list from the menu, signs in and taps the first backup. */
+		File[] added = dir.listFiles((d, name) -> !before.contains(name));
+		assertEquals(1, added.length);
+		return added[0];
+	}
+
+	/** Opens the restore list from the menu, signs in, taps the first backup and confirms. */
 	ActivityController<RestoreDropboxAct> restoreFirst(MainActivity main, int backups, Runnable beforeTap) {
+		return restoreRow(main, backups, 0, beforeTap, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the restore list from the menu, signs in, taps the given row and answers the import
+	 * question with the given dialog button.
+	 */
+	ActivityController<RestoreDropboxAct> restoreRow(MainActivity main, int backups, int row, Runnable beforeTap,
+			int button) {
 		shadowOf(main).clickMenuItem(R.id.MnuRestore);
 		// The intent is kept so that back() can return the result against the same request.
 		started = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -107,13 +124,13 @@
 		DropboxSignIn.allow(c);
 		ListView lv = c.get().findViewById(R.id.Lv_backups);
 		// Waits until the adapter has the expected count and the list has laid out that many rows,
-		// so tapping row 0 hits a real row.
+		// so the tapped row is a real row.
 		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == backups && lv.getChildCount() == backups);
 		// Runs after the list is shown and before the tap, so a test can change the server between
 		// listing and download.
 		beforeTap.run();
-		shadowOf(lv).performItemClick(0);
-		dialog(R.string.main_msg_importar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(lv).performItemClick(row);
+		dialog(R.string.main_msg_importar).getButton(button).performClick();
 		return c;
 	}
 
@@ -140,12 +157,35 @@
 		return Integer.parseInt(AppStart.sel("select count(*) from dias_turno_orig where fecha=?", today()));
 	}
 
+	/**
+	 * Today's calendar cell in the layout of AppStart.grid: the day number padded to two
+	 * characters and the label padded to three. For example, day 5 with label "M" gives " 5 M  ".
+	 */
+	static String todayCell(String label) {
+		return String.format("%2d %-3s", Integer.parseInt(today().substring(8)), label);
+	}
+
 	@Test
 	public void backupFromMenuUploadsTheDatabase() throws Exception {
 		MainActivity main = AppStart.start(MainActivity.class);
 		File up = backup(main);
 		assertTrue(up.getName().matches("Backup_\\d{4}_\\d\\d_\\d\\d-\\d\\d_\\d\\d_\\d\\d"));
 		assertArrayEquals(Files.readAllBytes(main.getDatabasePath("dbturnos.sqlite").toPath()), Files.readAllBytes(up.toPath()));
+	}
+
+	@Test
+	public void secondBackupKeepsTheFirst() throws Exception {
+		MainActivity main = AppStart.start(MainActivity.class);
+		File first = backup(main);
+		// Names carry the time to the second, so the second upload waits for the clock to move on.
+		AppStart.sleep(1100);
+		File second = backup(main);
+		assertFalse(first.getName().equals(second.getName()));
+		assertTrue(first.exists());
+		assertEquals(2, backups.list().length);
+		byte[] db = Files.readAllBytes(main.getDatabasePath("dbturnos.sqlite").toPath());
+		assertArrayEquals(db, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(db, Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
@@ -155,9 +195,7 @@
 		backup(main);
 		Files.write(new File(backups, "Backup_2001_01_01-00_00_00").toPath(), "older".getBytes());
 		DatosCompartidos.db.execSQL("delete from dias_turno_orig");
-		// Uses the same layout as AppStart.grid: the day number padded to two characters and the
-		// label padded to three. For example, day 5 with label "M" gives " 5 M  ".
-		String cell = String.format("%2d %-3s", Integer.parseInt(today().substring(8)), label);
+		String cell = todayCell(label);
 		assertFalse(AppStart.grid(main).contains(cell));
 
 		// There are two backups. Tapping row 0 must restore the uploaded database, because the
@@ -165,10 +203,42 @@
 		ActivityController<RestoreDropboxAct> c = restoreFirst(main, 2, () -> {});
 		dialog(R.string.main_msg_importacioncorrecta);
 		assertEquals(1, shiftsToday());
+		assertTrue(DatosCompartidos.db.isOpen());
 		back(main, c.get());
+		// The default is false, so this passes only if the activity put "restaurado" as true.
+		assertTrue(shadowOf(c.get()).getResultIntent().getBooleanExtra("restaurado", false));
 		// After returning, MainActivity rebuilds the grid from the restored database, so the
 		// deleted shift shows again.
 		assertTrue(AppStart.grid(main), AppStart.grid(main).contains(cell));
+	}
+
+	@Test
+	public void restoreTakesTheTappedBackupNotTheNewest() throws Exception {
+		MainActivity main = AppStart.start(MainActivity.class);
+		String label = addShiftToday();
+		backups.mkdirs();
+		// The upload sits between the other two entries both by name and by time of writing, so it
+		// is row 1 whichever of them decides the order, ascending or descending.
+		Files.write(new File(backups, "Backup_2001_01_01-00_00_00").toPath(), "older".getBytes());
+		File up = backup(main);
+		Files.write(new File(backups, "Backup_2099_01_01-00_00_00").toPath(), "newer".getBytes());
+		assertEquals(3, backups.list().length);
+		DatosCompartidos.db.execSQL("delete from dias_turno_orig");
+		String cell = todayCell(label);
+		assertFalse(AppStart.grid(main).contains(cell));
+
+		// The other two entries hold only the bytes "older" and "newer", so only the upload in
+		// row 1 can bring back the shift. With one entry per page the list also needs two
+		// list_folder/continue calls.
+		ActivityController<RestoreDropboxAct> c = restoreRow(main, 3, 1, () -> {}, DialogInterface.BUTTON_POSITIVE);
+		dialog(R.string.main_msg_importacioncorrecta);
+		assertEquals(1, shiftsToday());
+		assertTrue(DatosCompartidos.db.isOpen());
+		back(main, c.get());
+		assertTrue(shadowOf(c.get()).getResultIntent().getBooleanExtra("restaurado", false));
+		assertTrue(AppStart.grid(main), AppStart.grid(main).contains(cell));
+		// Restoring reads the backup and leaves it on the server.
+		assertTrue(up.exists());
 	}
 
 	@Test
@@ -188,6 +258,30 @@
 		back(main, c.get());
 		// The default is true, so this passes only if the activity put "restaurado" as false.
 		assertFalse(shadowOf(c.get()).getResultIntent().getBooleanExtra("restaurado", true));
+	}
+
+	@Test
+	public void decliningTheImportKeepsTheCurrentData() throws Exception {
+		MainActivity main = AppStart.start(MainActivity.class);
+		String label = addShiftToday();
+		backup(main);
+		DatosCompartidos.db.execSQL("delete from dias_turno_orig");
+		String cell = todayCell(label);
+		restoreRow(main, 1, 0, () -> {}, DialogInterface.BUTTON_NEGATIVE);
+		// Gives a download that was wrongly started time to finish and show its dialog.
+		for (int n = 0; n < 40; n++) {
+			idle();
+			AppStart.sleep(25);
+		}
+		// No success or error dialog followed the question, and the question is closed.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_msg_importar),
+				String.valueOf(shadowOf(last).getMessage()));
+		assertFalse(last.isShowing());
+		// The current database stays open, and the shift deleted after the upload stays deleted.
+		assertTrue(DatosCompartidos.db.isOpen());
+		assertEquals(0, shiftsToday());
+		assertFalse(AppStart.grid(main).contains(cell));
 	}
 
 	@Test
